The campaign gallery can stop matching its own data, or crash, when a second recommendation result arrives after one has already been shown. A successful but empty result wipes the list. A different list is swapped in under a gallery and dot row that still show the old one. The gallery should stay consistent with whatever list is actually kept, and never crash on such a reply.

In onResult, any successful 4098 result overwrites recommendList with its attached object, even when that object is null or empty. The adapter, the dots, the listeners and the scroll thread are then set up only while recommendAdapter is still null. After the first bind, a later result can still change recommendList, but it never reaches the adapter or the dot row. This can happen because onResume sends 4097 whenever the list is empty, so two resumes before the first reply probably produce two replies.

The selection and click listeners read the field recommendList, not the list the adapter was built with, so they follow the replacement. Take a gallery first bound with 3 campaigns, followed by a successful reply with an empty list. On the next 4103 from the scroll thread, onItemSelected computes position % 0 and throws. If the second reply is null instead, recommendList.size() throws. If the second reply holds 5 campaigns, the gallery still draws the old 3, and a tap at position 7 opens entry 7 % 5 = 2 of the new list while entry 7 % 3 = 1 of the old one is on screen. The dot loop also runs i up to 4 over a group that has only 3 children, so getChildAt(3) returns null and the dot update crashes.

I fix this in two parts. First, only a successful, non-empty list may replace recommendList. An empty or missing reply keeps what is already bound, which matches how a failed reply is already treated. Second, whenever the list really is replaced, I rebind everything: a new CampaignGalleryAdapter, createRadioButtons with the new size, and the listeners again. Setting listeners again only replaces the old ones. createRadioButtons already calls removeAllViews, so the dot count follows the new size. The one thing that must not repeat is startRecommendAutoScroll, because every call starts another thread. I record whether this is the first bind and start the thread only then. The running thread keeps working after a rebind, because it posts recommendPosition and the selection listener rewrites that field for the new list.

A simpler option would be to ignore every reply after the first bind. That would also stop the crashes, but it would throw away fresher campaign data for no reason. A failed reply after a bind still does nothing, because the list is not replaced and the bind condition then requires recommendAdapter to be null.

Four comments describe the old behaviour: the one on recommendList, the one at the top of onResult, the one on the startRecommendAutoScroll call, and the dot comment in onItemSelected, which speaks of the first list. All four need updating. A test should feed 3 campaigns, then a successful empty reply, and check that the gallery keeps 3 items and 3 dots without an exception. It should then feed 5 campaigns and check that there are 5 dots, that a tap at position 7 opens entry 2 of the new list, and that only one scroll thread exists.

@@ -127,7 +127,7 @@
     CampaignGalleryAdapter recommendAdapter = null;
     /**
      * Starts empty rather than null, so the emptiness check in onResume sends code 4097 on the
-     * first resume; a successful 4098 result in onResult replaces it.
+     * first resume; a successful 4098 result with a non-empty list in onResult replaces it.
      */
     ArrayList<CampaignRecommendInfo> recommendList = new ArrayList<>();
     /**
@@ -398,18 +398,28 @@
 
     @Override
     protected void onResult(int requestCode, ResultUtil<?> resultUtil) {
-        // Only code 4098 is handled. A null or failed result keeps the existing list, and the
-        // adapter, dots, listeners and scroll thread are set up only while recommendAdapter is
-        // still null, so later results replace recommendList without rebinding the gallery.
+        // Only code 4098 is handled. A null, failed or empty result keeps the existing list. The
+        // adapter, dots and listeners are set up on the first non-empty list and rebound whenever
+        // a later result replaces it, so the gallery, the dots and the click mapping always use
+        // the same list; the scroll thread is started only on the first bind.
         switch (requestCode) {
             case 4098:
 
+                boolean listReplaced = false;
                 if (resultUtil != null && resultUtil.isSuccessed()) {
-                    recommendList = (ArrayList<CampaignRecommendInfo>) resultUtil.getAttachObj();
+                    ArrayList<CampaignRecommendInfo> newList = (ArrayList<CampaignRecommendInfo>) resultUtil.getAttachObj();
+                    // An empty or missing list would leave the bound gallery with nothing to map
+                    // positions onto, so only a non-empty list replaces the current one.
+                    if (newList != null && newList.size() > 0) {
+                        recommendList = newList;
+                        listReplaced = true;
+                    }
                 }
 
-                if (recommendList != null && recommendList.size() > 0 && recommendAdapter == null) {
+                if (recommendList != null && recommendList.size() > 0
+                        && (recommendAdapter == null || listReplaced)) {
                     int size = recommendList.size();
+                    boolean firstBind = recommendAdapter == null;
 
                     recommendAdapter = new CampaignGalleryAdapter(activity, recommendList, activity);
                     recommendGallery.setAdapter(recommendAdapter);
@@ -523,7 +533,7 @@
                             }
                             // Highlights the dot at position % size and resets all the others;
                             // this needs the radio group to hold exactly size children, as
-                            // createRadioButtons builds them for the first list.
+                            // createRadioButtons rebuilds them for each bound list.
                             int size = recommendList.size();
                             if (recommendRadioGroup != null) {
                                 recommendRadioGroup.getChildAt(position % size).setBackgroundResource(
@@ -543,8 +553,11 @@
 
                     });
 
-                    // Started only once, inside the recommendAdapter == null branch.
-                    startRecommendAutoScroll();
+                    // Started only on the first bind; a rebind keeps the running thread, which
+                    // follows the new list through the selection listener.
+                    if (firstBind) {
+                        startRecommendAutoScroll();
+                    }
 
                 }
                 break;
